The sanity store can add a player's record, but it offers no proper way to take one away or start it over, and no way to wipe the whole store. The only route today is to change the live map from all() directly, which does not flag the store dirty, so such a change may never reach disk. Admin commands and tests need to forget one player, reset one player to a fresh record, or clear everything, and have that change saved. They also need to ask whether a player has a record without creating one as a side effect.

The store holds a HashMap from UUID to SanityData and two long fields for the world-day bookkeeping. Adding a record goes through getOrCreate, whose computeIfAbsent lambda calls setDirty only when it actually creates a new entry. The day fields have setters that call setDirty. Nothing exists for the opposite direction. The field comment says plainly that all() hands out the live map and that changes made through it are not flagged dirty.

That comment is the source of the gap. A caller that wants to drop a player has to call all().remove(id) and then remember to call setDirty itself. If it forgets, the entry disappears from memory but the saved data is not marked changed. Unless some unrelated setDirty happens before the next save, the old record comes back on restart. The same holds for replacing a record with a fresh one or clearing the map. There is also no way to ask whether a record exists. getOrCreate creates one and marks the store dirty, and all().containsKey works but pushes callers toward the live map again.

I want four small operations that own their dirty handling. contains(id) answers from the map without touching it. remove(id) drops the entry, returns what was removed or null, and marks the store dirty only when something was actually removed, the same rule getOrCreate follows for creation. reset(id) puts a brand-new SanityData under the id, whether or not one was there, marks the store dirty, and returns the new record. clear() empties the map, sets worldDegradationDay and lastDegradationProcessedTick back to 0, and marks the store dirty.

I considered making all() return an unmodifiable view so nobody can bypass dirty tracking. That changes what existing callers get. The round-trip test only reads through all().get and all().size(), but other code may well mutate the map, and the task does not ask for that restriction. So all() stays as it is, and its comment points at the new methods as the dirty-tracked way to change membership.

For reset I construct a new SanityData with the same no-argument constructor that getOrCreate and load use, rather than clearing fields on the existing object. That keeps this class from depending on SanityData's internals, and it guarantees the result matches what a first-time player gets. The caveat is that anyone still holding the old instance, for example a handler that fetched it earlier in the same tick, keeps writing to an orphaned object. I return the fresh record so the caller can carry on with the right one, and I say in the javadoc that the record is replaced.

clear() resets the day fields as well as the players, because those fields only make sense next to the player records they drove. After clear the in-memory state is exactly what load gives for an empty CompoundTag: the getLong calls return 0 for missing keys and getList yields an empty list. The handler's check of store.worldDay() against the current day will then see a mismatch and run day processing again from a clean slate, which is probably what an admin wipe wants. The save format does not change. save still writes the same three keys, just with fewer or no entries.

Here is an example. Take a store with worldDay 5 and records for alice and bob. Today, all().remove(alice) leaves one entry in memory, but the dirty flag is whatever it was before. If nothing else set it, the next save pass skips the file and alice reappears after a reload. With the new code, remove(alice) returns alice's record, leaves one entry and marks the store dirty, so save writes a Players list with only bob. remove(carol) on the same store returns null and leaves the flag alone. After clear(), save produces WorldDay 0, LastDegradationTick 0 and an empty Players list, and loading that gives a store of size 0 with worldDay 0.

For the edge cases: remove and contains take any UUID, including one never seen. reset on an unknown id behaves like a creating getOrCreate, except that the returned record is always fresh. Calling clear on an already empty store still marks it dirty. That is harmless, since it only costs one write of an unchanged file, and it keeps the method simple.

Besides the new methods, the class header and the comment on playerData both describe how changes are tracked, so both need a sentence about the new operations. The getOrCreate comment stays true as written, since changes to an existing record's contents still need an explicit setDirty.

A test should pin down several things. contains on a new store returns false and does not create an entry, so all().size() stays 0. remove of a present id followed by save and load leaves that id absent, while remove of an absent id returns null. reset gives back a record that is not the same instance as before and survives a round trip. clear followed by save and load gives size 0 and worldDay 0, matching what load of an empty CompoundTag already gives. Each mutating call should also leave isDirty() true on a store that started clean.

@@ -2,7 +2,8 @@
  * Keeps every player's SanityData, plus the last processed world day, in one saved-data entry
  * named kitty_sanity on the overworld. save writes the two day fields and a list of id-and-data
  * compounds, and load rebuilds the map from that list. get is the way in and returns the same
- * instance for any server level.
+ * instance for any server level. Single records can be dropped or replaced with a fresh one, and
+ * the whole store can be cleared; each of these marks the store dirty.
  */
 package com.altevik.kitty.sanity;
 
@@ -24,7 +25,7 @@
 
     /**
      * all() returns this live map directly, so changes made through it are not flagged dirty
-     * automatically.
+     * automatically. Use remove, reset or clear to change which records exist; they flag it.
      */
     private final Map<UUID, SanityData> playerData = new HashMap<>();
 
@@ -44,6 +45,36 @@
         });
     }
 
+    /**
+     * Returns whether a record exists for the player, without creating one.
+     */
+    public boolean contains(UUID id) {
+        return playerData.containsKey(id);
+    }
+
+    /**
+     * Drops the player's record and returns it, or null if there was none. The store is marked
+     * dirty only when something was actually removed.
+     */
+    public SanityData remove(UUID id) {
+        SanityData removed = playerData.remove(id);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the player's record with a fresh SanityData, whether or not one existed, and
+     * returns the new record. Instances obtained earlier are no longer part of the store.
+     */
+    public SanityData reset(UUID id) {
+        SanityData fresh = new SanityData();
+        playerData.put(id, fresh);
+        setDirty();
+        return fresh;
+    }
+
     public long worldDay() {
         return worldDegradationDay;
     }
@@ -59,6 +90,17 @@
 
     public void setLastDegradationProcessedTick(long v) {
         lastDegradationProcessedTick = v;
+        setDirty();
+    }
+
+    /**
+     * Forgets every player's record and sets both day fields back to 0, the same state that an
+     * empty saved tag loads into.
+     */
+    public void clear() {
+        playerData.clear();
+        worldDegradationDay = 0L;
+        lastDegradationProcessedTick = 0L;
         setDirty();
     }
 
